The gesture files copied from assets into the cache are treated as "already copied" whenever they are longer than 10 bytes. After an app update that ships new gesture files, the old copies are kept forever. If the app is killed in the middle of a copy, the half-written file also stays and is used on every later start. The copy should be refreshed whenever the installed app is newer than the cached copy. An interrupted copy must never leave a partial file under the real name, and the streams should be closed even when the copy fails.

Today `copyAssetAndWrite` decides whether work is needed from one thing only: whether the target file in the cache directory is longer than 10 bytes. If it is, the method returns true at once. If it does not exist, the method creates it with `createNewFile` and then streams the asset into it in 1024-byte chunks. A shorter or empty file is rewritten in place. If anything throws, the catch block deletes `outFile` and returns false.

This has two real weaknesses, and they share one cause: the file under the final name serves as both the work in progress and the finished result.

The first weakness is staleness. Nothing records which build of the app wrote the cached copy. Take a `HandGesture_V1.1.dat` that a previous install wrote as 2500 bytes. If an update ships a different asset under the same name, the next start sees `outFile.length() > 10`, returns true, and the recognizer keeps reading the old data. The only way out today is clearing the app's cache by hand.

The second weakness is interruption. The catch block only runs for exceptions. If the process is killed after the first 1024 bytes have been written, no catch runs and a 1024-byte file is left under the real name. On the next start, 1024 is greater than 10, so the truncated file counts as complete and is never repaired. Separately, `is` and `fos` are closed only on the success path, so an exception thrown from `read` or `write` leaks both streams until they are garbage collected.

For staleness, I want a signal that already exists and needs no stored state. `PackageInfo` is already used in this class for the version name, and it carries `lastUpdateTime`, the moment the package was last installed or updated. A cached copy whose `lastModified()` is earlier than that time was written by an older install and may hold an older asset, so it gets rewritten. I considered storing a version marker through `SpManager`. That would mean calling members I don't know exist and adding a new saved setting, and the timestamp comparison avoids both. Checking the asset's length through `openFd` would catch truncation too, but it only works for uncompressed assets, and these files are probably compressed in the package. I leave that out rather than depend on it.

For interruption, the copy goes to a sibling file named after the target plus a `.tmp` suffix. Only after the output stream is flushed and closed is it renamed onto the target with `renameTo`. On Android's file systems a rename within one directory replaces the destination in a single step, so the real name only ever points at either the previous complete copy or the new complete copy. If the copy fails, the temporary file is deleted. If the process dies, the leftover temporary file is deleted at the start of the next attempt before a fresh one is created. Because the target is never touched until the rename, a failed refresh now leaves the older complete copy in place instead of deleting it. That is better than the current behaviour, which would leave nothing.

The "is it current" test moves into its own helper, which keeps the copy method about copying. The helper returns false when the target is not a regular file or is 10 bytes or shorter, which keeps the existing threshold. Otherwise it compares `lastModified()` with the update time. If the package lookup fails, the update-time helper returns 0, and the check then falls back to accepting any file over the threshold. That is exactly today's rule, so a lookup failure never forces a copy on every start. The threshold and the suffix become named constants next to the other fields, so the rule is stated once.

Stream handling moves into a `finally` block that closes both streams through a small quiet-close helper taking a `Closeable`, which needs the `Closeable` and `IOException` imports. The output stream is closed explicitly before the rename, so the file is complete on disk at that point, and the local variable is then set to null so the `finally` does not close it again. If that explicit close throws, the reference is still set and the second close is harmless for a `FileOutputStream`.

The method now fetches the activity from `weakReference` once and returns false if it is gone. Before, the second `get()` could in principle return null mid-method and throw into the catch, so the outcome was already false. Now it is simply reached without an exception, and every use in the method sees the same activity.

A few edge cases need checking. File modification times can be truncated to whole seconds on some file systems. If a copy happened within the same second as the install, its truncated time could fall just before `lastUpdateTime`, and the file would be copied once more on the next start. After that the new time is well past the update time and the result is stable, so this costs one extra copy at most. If the user moves the clock backwards below the install time, copies repeat until the clock passes it again. That is wasted work, not a wrong result. `renameTo` keeps the temporary file's modification time, which is the time the new data was written, so the comparison stays meaningful after the rename.

What callers see stays the same. `configureGesture` still starts the task. `doInBackground` still copies the `.ini` file first and returns only the `.dat` result, so that comment stays true. `onPreExecute` and `onPostExecute` still toggle `setProgress` as before. The return value keeps its meaning: true when a usable complete copy is in place, false otherwise. The new false paths are a leftover temporary file that cannot be deleted and a failed rename, and in the latter case the temporary file is removed. The class header comment gets a clause saying the copies are refreshed after an install or update, and the method's own comment is rewritten to list the new true and false cases.

A test should pin down four cases. First, a cached file whose modification time is set before the package's `lastUpdateTime` is rewritten with the asset's bytes when `doInBackground` runs. Second, a file newer than the update time and over 10 bytes is left untouched, with its timestamp unchanged. Third, after a successful run no file with the temporary suffix remains in the cache directory. Fourth, a leftover temporary file planted before the run is gone afterwards, and the target holds the full asset. A run that finishes after `onDestroy` should still complete without touching the view, which the existing `startView` check in `onPostExecute` already covers.

With these examples the difference is concrete. For the stale 2500-byte `.dat` from an older install, the present code returns true and keeps it. The new code sees `lastModified()` below `lastUpdateTime`, writes the new asset to the temporary file, and renames it into place. For a process killed after the first 1024-byte chunk, the present code leaves a 1024-byte `HandGesture_V1.1.dat` that passes the check forever. The new code leaves only a 1024-byte temporary file, the real name is still absent, and the next start deletes the leftover and copies the whole asset.

@@ -1,6 +1,8 @@
 /*
  * Drives the start screen. It copies two gesture asset files into the app cache on a background
- * task, reports the app version to the view, shows a two-step guide on first start, and offers to
+ * task, refreshing them when the app has been installed or updated since they were written, and
+ * never leaving a half-written copy under the real name. It reports the app version to the view,
+ * shows a two-step guide on first start, and offers to
  * open location settings when GPS is off. The activity is held weakly and the view strongly until
  * onDestroy clears it. The copy task checks for that cleared view when it finishes. CopyfileAsync
  * sets the view's progress state to false before copying and to true afterwards.
@@ -22,8 +24,10 @@
 import com.lanrinor.mkf.utils.DialogUtils;
 import com.lanrinor.mkf.view.StartUpActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -47,6 +51,10 @@
     private DialogUtils dialogUtils;
     //新手引导高亮控件
     private HighLight highLight;
+    //缓存文件不超过该长度时视为尚未写入
+    private static final long MIN_COPIED_LENGTH = 10;
+    //拷贝过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public StartViewPresenterImpl(StartView startView, StartUpActivity startUpActivity) {
         this.startView = startView;
@@ -58,51 +66,65 @@
      * 将assets中的文件拷贝到缓存目录
      */
     private boolean copyAssetAndWrite(String fileName) {
-        // Returns true when the file is already present with more than 10 bytes, or when it was
-        // copied in full. Returns false when the file cannot be created or when any exception is
-        // thrown.
-        File outFile = null;
+        // Returns true when a complete copy written since the app was last installed or updated
+        // is already present, or when it was copied in full. Returns false when the activity is
+        // gone, when the temporary copy cannot be created or moved into place, or when any
+        // exception is thrown.
+        StartUpActivity activity = weakReference.get();
+        if (activity == null) {
+            return false;
+        }
+        File tempFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             // 将assets文件夹中的文件复制到data/data/<package_name>/cache文件夹中
-            File cacheDir = weakReference.get().getCacheDir();
-            // The cache folder is created when it is missing, before the target file is made
-            // inside it.
+            File cacheDir = activity.getCacheDir();
+            // The cache folder is created when it is missing, before any file is made inside it.
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            outFile = new File(cacheDir, fileName); // 在缓存文件夹中新建用于复制的文件
-            // A false return means the file could not be created, so no copy is tried.
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return false;
-                }
-            } else {
-                // A file over 10 bytes counts as already copied and is kept, since a failed copy
-                // removes its file. A shorter or empty file is written again.
-                if (outFile.length() > 10) { //表示已经写入一次
-                    return true;
-                }
+            File outFile = new File(cacheDir, fileName);
+            if (isCopyCurrent(activity, outFile)) { //表示当前版本已经写入一次
+                return true;
+            }
+            // The data is written to a temporary file first, so the real name never points at a
+            // half-written copy. A leftover from an interrupted run is cleared first.
+            tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            if (!tempFile.createNewFile()) {
+                return false;
             }
             // Copies in 1024-byte chunks. For example, a 2500-byte asset is read as 1024, 1024 and
             // 452 bytes, and then read() returns -1 and the loop ends.
-            InputStream is = weakReference.get().getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            is = activity.getAssets().open(fileName);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
                 fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
             }
             fos.flush();// 刷新缓冲区
-            is.close();
             fos.close();
+            fos = null;
+            // The complete copy replaces any older one in a single rename.
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                return false;
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy that failed part way is removed, so the next start writes it again.
-            if (outFile != null) {
-                outFile.delete();
+            // A copy that failed part way is removed, and any older complete copy is kept.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         return true;
 
@@ -222,6 +244,44 @@
         startView.toContronl(index);
     }
 
+    /**
+     * 判断缓存中的文件是否为当前安装版本写入的完整副本
+     */
+    private boolean isCopyCurrent(Context context, File outFile) {
+        // A file of MIN_COPIED_LENGTH bytes or less counts as not written yet.
+        if (!outFile.isFile() || outFile.length() <= MIN_COPIED_LENGTH) {
+            return false;
+        }
+        // A copy written before the app was last installed or updated may hold an older asset.
+        // When the update time is unknown, any file over the threshold is kept.
+        long updateTime = getAppUpdateTime(context);
+        return updateTime <= 0 || outFile.lastModified() >= updateTime;
+    }
+
+    /**
+     * 获取应用最近一次安装或更新的时间,获取失败时返回0
+     */
+    private long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class CopyfileAsync extends AsyncTask {
 
         @Override
